When the discovery list is turned into rows, the branch for itemType 0 spells out a field-by-field copy of the ad data inside the loop, burying the choice of row type. Make that conversion easier to read, with every resulting row unchanged.

The branch for itemType 0 does two jobs at once. It decides what kind of row this is, by setting item.type to 1, and it also builds the row's payload by hand: a new TemplateMaterialInfo, six assignments that each go through widget.templateMaterial, and finally the store into item.object. The neighbouring branch just says item.object = widget, so the two cases are hard to compare, and the detail of which fields are carried over sits at the deepest indentation of the loop.

I want the branch to state its result in one line, with the copy in a small private helper under a name that says what it does. The tempting shorter route is to put widget.templateMaterial straight into item.object, but that changes behaviour: the row would share the response's own object and expose every field on it, not just positionId, adSdk, adClickUrlList, adExposureUrlList, adJsonContent and flag. The narrow copy looks deliberate, so I keep it and say so in a comment. The helper takes the whole widget, which keeps the same field accesses and relies on nothing new about how templateMaterial is declared.

Take a widget with itemType 0 whose material has flag F and adSdk S. Today the row gets type 1 and a fresh object holding F and S plus the other four copied values; afterwards it gets exactly the same, from the helper. A widget with itemType 5 that reaches this check skips the branch both before and after, and items.add(item) still adds its row.

The helper reads through templateMaterial without a null check, as the inline copy does, so it must only be called where the material is known to be present. Being private, it adds nothing for callers to notice. A test should pin down that an itemType 0 row has type 1, that its object is a different instance from the widget's material, and that all six values match, with the two URL lists being the same references, since the copy is shallow.

@@ -61,14 +61,7 @@
                     item.object = widget;
                 } else if (widget.itemType == 0) {
                     item.type = 1;
-                    TemplateMaterialInfo infor = new TemplateMaterialInfo();
-                    infor.positionId = widget.templateMaterial.positionId;
-                    infor.adSdk = widget.templateMaterial.adSdk;
-                    infor.adClickUrlList = widget.templateMaterial.adClickUrlList;
-                    infor.adExposureUrlList = widget.templateMaterial.adExposureUrlList;
-                    infor.adJsonContent = widget.templateMaterial.adJsonContent;
-                    infor.flag = widget.templateMaterial.flag;
-                    item.object = infor;
+                    item.object = copyAdFields(widget);
                 }
                 items.add(item);
             }
@@ -76,4 +69,16 @@
         return items;
     }
 
+    // Copies only the ad fields and flag; every other field of the new object keeps its default.
+    private static TemplateMaterialInfo copyAdFields(FoundWidgetListInfo widget) {
+        TemplateMaterialInfo info = new TemplateMaterialInfo();
+        info.positionId = widget.templateMaterial.positionId;
+        info.adSdk = widget.templateMaterial.adSdk;
+        info.adClickUrlList = widget.templateMaterial.adClickUrlList;
+        info.adExposureUrlList = widget.templateMaterial.adExposureUrlList;
+        info.adJsonContent = widget.templateMaterial.adJsonContent;
+        info.flag = widget.templateMaterial.flag;
+        return info;
+    }
+
 }
